The inventory beans can only read and write portlet session attributes in the default portlet scope. An attribute shared across portlets in the same application, stored in application scope, cannot be seen or set through these helpers, and there is no helper at all to drop an attribute. Beans have to bypass the base class and work with the session directly. Callers should be able to name the scope when reading, writing or removing a session attribute, and an unknown scope should be rejected clearly. Existing calls that give no scope must keep working exactly as they do now.

Today `getSessionAttribute` takes the portlet request from `ConsoleThreadContext` and calls `getPortletSession().getAttribute(attribName)`. The comment above the return already admits the limitation: the lookup uses the default portlet scope, so application-scoped attributes are not seen. `setSessionAttribute` works the same way with the two-argument, no-scope form of `setAttribute`. Nothing removes an attribute from the portlet session. The only removal here is `unloadBean`, and that works on the faces session map, not on a named portlet session attribute.

The gap matters because the portlet session offers two namespaces. Portlet scope is private to one portlet window, and application scope is shared by every portlet of the application. The inventory plugin has several beans: wizard pages, the view bean and the property task. A value that one portlet needs to hand to another can only travel through application scope. Today a bean that wants that has to fetch `getPortletSession()` itself and call the two-argument methods, which works around the helpers this base class exists to provide.

What I want is an overload of each helper that takes the scope as an int, using the `PortletSession` constants. I also want a pair of remove helpers, one with no scope and one with a scope, that call `removeAttribute`. The existing one-argument getter and two-argument setter stay as they are and spell out `PortletSession.PORTLET_SCOPE` explicitly. That is what the no-scope forms of `getAttribute` and `setAttribute` use by default, so every current caller gets the same object back and stores into the same place. Stating the scope explicitly also makes the comment honest. It now says plainly which scope is used and where to go for the other one.

I considered a boolean "application" flag instead of the int scope. The Portlet API already models scope as an int with named constants, and callers who know the API will reach for `PortletSession.APPLICATION_SCOPE` anyway. A boolean would just be translated straight back into those constants. Passing the int through keeps the helpers a thin, predictable layer over the session.

The weak point of an int is that any number compiles. I don't want the result for a bad value to depend on the container, which might quietly fall back to portlet scope. So a small private check accepts only `PORTLET_SCOPE` and `APPLICATION_SCOPE` and throws `IllegalArgumentException` with the offending value for anything else. All three scope-taking helpers run the check before they touch the session. Because the check comes first, a bad scope fails before a session is created by `getPortletSession()`. The message carries a `//$NON-NLS-1$` marker like the other literal strings in the plugin, since it is a programming error and not user text.

The new overloads use the existing static `getPortletSession()` rather than repeating the thread-context lookup. That method already returns `portletRequest.getPortletSession()` from the same context, so the behaviour is identical. The side effect is also the same: per the Portlet API, a session is created if none exists. For the remove helpers that means removing from a request with no session creates an empty one. That is harmless and matches what the getter already does. I am not adding a non-creating variant here, because that would be a separate concern.

Two examples show the difference. Suppose the profile wizard stores a string under the name "selectedProfile" in application scope. Today `getSessionAttribute("selectedProfile")` looks only in portlet scope and returns null. With the change, that same call still returns null, unchanged. `getSessionAttribute("selectedProfile", PortletSession.APPLICATION_SCOPE)` returns the stored string. In the second example, a caller passes a scope of 7 by mistake. The new getter throws `IllegalArgumentException` with the text "Unknown portlet session scope: 7" instead of silently reading some scope.

No existing signature changes. `getSessionAttribute(String)` and `setSessionAttribute(String, Object)` keep their names, parameters and return types. Subclasses such as the wizard page beans and the view bean keep compiling and behaving the same. The javadoc of the one-argument getter currently opens with a plain block comment marker and lists no parameter. I turn it into a proper javadoc that says it reads portlet scope. The setter's javadoc gets the same clarification so the two read consistently.

A test should pin down a few things. The no-scope getter and setter must round-trip through portlet scope only. A value set in application scope must not be returned by the no-scope getter, but must be returned by the application-scope getter. The remove helper with no scope must leave an application-scoped attribute of the same name in place. Any scope other than the two constants must throw before the session is consulted. A mock `PortletRequest` bound through the console thread context, with a simple map-backed `PortletSession`, is enough to check all of this.

No other part of the class needs to change. The message display methods and navigation helpers do not touch the session attributes. `getPortletSession()` stays public and untouched, so the beans that call it directly, for example to clear banner messages, are unaffected.

@@ -168,28 +168,88 @@
 		return portletRequest.getPortletSession();
 	}
 	
-	/*
-	 * Get the attribute from the portlet session
+	/**
+	 * Get the attribute from the portlet session, looking only in the portlet scope.
+	 * @param attribName the name of the attribute to look up.
 	 * @return an object - this could be null.
 	 */
 	public static Object getSessionAttribute(String attribName)
 	{
 		PortletRequest portletRequest = ConsoleThreadContext.getCurrent().getPortletRequest();
 		
-		// The lookup uses the default portlet scope, so application-scoped attributes are not
-		// seen.
-		return portletRequest.getPortletSession().getAttribute(attribName);
-	}
-	
-	/**
-	 * Sets the attribute object in portlet session.
+		// The lookup uses the portlet scope, so application-scoped attributes are not seen here;
+		// they are read through the overload that takes a scope.
+		return portletRequest.getPortletSession().getAttribute(attribName, PortletSession.PORTLET_SCOPE);
+	}
+	
+	/**
+	 * Get the attribute from the portlet session in the given scope.
+	 * @param attribName the name of the attribute to look up.
+	 * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE.
+	 * @return an object - this could be null.
+	 * @throws IllegalArgumentException if the scope is not one of the two session scopes.
+	 */
+	public static Object getSessionAttribute(String attribName, int scope)
+	{
+		checkSessionScope(scope);
+		return getPortletSession().getAttribute(attribName, scope);
+	}
+	
+	/**
+	 * Sets the attribute object in portlet session, in the portlet scope.
 	 * @param attribName the name of the attribute to set in the session.
 	 * @param value the new value of the attribute.
 	 */
 	public static void setSessionAttribute(String attribName, Object value)
 	{
 		PortletRequest portletRequest = ConsoleThreadContext.getCurrent().getPortletRequest();
-		portletRequest.getPortletSession().setAttribute(attribName,value);
+		portletRequest.getPortletSession().setAttribute(attribName,value,PortletSession.PORTLET_SCOPE);
+	}
+	
+	/**
+	 * Sets the attribute object in portlet session in the given scope.
+	 * @param attribName the name of the attribute to set in the session.
+	 * @param value the new value of the attribute.
+	 * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE.
+	 * @throws IllegalArgumentException if the scope is not one of the two session scopes.
+	 */
+	public static void setSessionAttribute(String attribName, Object value, int scope)
+	{
+		checkSessionScope(scope);
+		getPortletSession().setAttribute(attribName, value, scope);
+	}
+	
+	/**
+	 * Removes the attribute from the portlet session, in the portlet scope.
+	 * @param attribName the name of the attribute to remove.
+	 */
+	public static void removeSessionAttribute(String attribName)
+	{
+		removeSessionAttribute(attribName, PortletSession.PORTLET_SCOPE);
+	}
+	
+	/**
+	 * Removes the attribute from the portlet session in the given scope.
+	 * @param attribName the name of the attribute to remove.
+	 * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE.
+	 * @throws IllegalArgumentException if the scope is not one of the two session scopes.
+	 */
+	public static void removeSessionAttribute(String attribName, int scope)
+	{
+		checkSessionScope(scope);
+		getPortletSession().removeAttribute(attribName, scope);
+	}
+	
+	/**
+	 * Rejects any scope other than the portlet and application session scopes.
+	 * @param scope the scope to check.
+	 */
+	private static void checkSessionScope(int scope)
+	{
+		if (scope != PortletSession.PORTLET_SCOPE && scope != PortletSession.APPLICATION_SCOPE)
+		{
+			throw new IllegalArgumentException("Unknown portlet session scope: " + scope); //$NON-NLS-1$
+		}
 	}
 	
 	public static Locale getLocale()
